The lock screen settings page can undo a setting nobody touched. When the system recreates the page, the vibration and path line switches get back the position they had when the page was last saved, and that position is stored as if the user had just toggled it, replacing a newer value. A page that stays alive in the background also keeps showing old positions when the user returns to it. Both switches should show the stored settings every time the page comes to the front, and a setting should change only when the user toggles its switch.

The screen reads each setting exactly once, in initListener. It assigns switchVibrate.isChecked from viewModel.isVibrate, attaches a listener that writes back, and then does the same for switchShowPathLine and viewModel.isShowPathLine. The comment above that code explains the order: the state is set first so that the first assignment does not write the value back. That reasoning is sound for that one assignment, but it overlooks the other party that assigns the checked state, which is the framework.

A CompoundButton with an id saves its checked state with the activity and gets it back in onRestoreInstanceState, which runs after onCreate and onStart. Both switches have ids, since the code reaches them by id through the synthetic properties. initListener is probably called by the base class during creation, so by the time the framework restores the views the listeners are already attached. If the restored position differs from the one just read, setChecked fires the listener, and the listener cannot tell this from a tap.

Take vibration as an example. The page is saved with switchVibrate on. While it is in the background the stored value becomes false, and then the system destroys the page and later recreates it. Under the present lines the new instance reads false, leaves the switch off and attaches the listener. Restoration then calls setChecked(true), the listener receives true, and viewModel.isVibrate becomes true. The newer choice is gone without a touch. The path line switch goes wrong in the same way.

The second half of the problem needs no recreation. If the page stays alive while the stored value goes from true to false, nothing here reads it again, so the switch still shows on. A user who wants vibration on sees that it already is. Tapping the switch moves it to off and writes false, which is already the stored value, so it takes a second tap to get what they wanted. I do not know which other code writes these settings, but a second instance of this same screen is enough to cause it.

Both symptoms come from reading the setting at the wrong moment and listening too early. onResume is a good place for both jobs: on a fresh instance it follows the restoration of view state, and on a living one it runs each time the page returns to the front. So initListener stops touching the switches, and onResume sets both from the view model and attaches their listeners. The framework can still restore an old position, but nobody is listening when it does, and the position is replaced before the user can act on it.

Later resumes need some care, because by then the listeners are already attached. Assigning isChecked with a listener in place would send the value straight back to the view model. It would be the same value, so the harm is small, but it would still be a write that no user asked for. I therefore clear the listener, assign the value and attach the listener again, always in that order. Both switches need the same three steps, so one small helper takes the switch, the stored value and the listener, and the order is written down only once. The listeners themselves become properties of the activity, since they are now attached on every resume.

Turning off state saving on the two switches would be shorter, and it would stop the overwrite on recreation. It would do nothing for a page that stays alive and shows an old position, so a refresh on resume would be needed anyway, and once that refresh also controls when the listeners are attached, the saved state is harmless. A flag that tells the listeners to ignore changes during restoration would work too, but it adds state that has to be set and cleared at the right moments. Having no listener during restoration says the same thing with less to get wrong.

I considered detaching the listeners in onPause for symmetry and decided against it. In a split-screen layout a paused page can still be visible, and a tap that arrives just before the page resumes would move the switch without storing anything. The framework restores view state only into a fresh instance, before its first resume, so leaving the listeners attached while paused does not bring the overwrite back.

On a device without a vibrator, clVibrate is still hidden in initListener. The refresh still sets switchVibrate there, which is harmless because it only copies the stored value to the switch. Until the first resume the switches hold either their layout default or the restored position, but a new activity's window normally first draws after onResume, so the user should not see that.

One thing still has to be checked: that the view model's getters read the stored setting on each call instead of keeping a copy from when the model was built. They probably do, given that assigning to them is how the page saves. If they kept a copy, recreation after process death would still be correct, because a new model reads afresh, but a living page could go on showing the old value. The two comments that describe when the switches are filled also have to change, as they would otherwise be false.

A test should save the page with vibration on, set the stored value to false, recreate the page through to resume, and expect the switch off and the stored value still false. Another should pause a living page, change the path line value, resume it, and expect the switch to follow with no write made. A third should toggle each switch after two resumes and expect the new value to reach its own setting, which guards against mixing up the two listeners. The existing test already calls onBackPressed on the activity, and the way that method asks for its ad and then leaves is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change two lock-screen settings, vibration and showing the path line, and shows a
- * native ad at the bottom of the screen. Each switch is set from the view model's current value,
- * and each toggle writes the new value back through the view model. The latest native ad is kept
+ * native ad at the bottom of the screen. Each time the screen resumes, both switches are set from
+ * the view model's current values; only a toggle by the user writes a new value back through the
+ * view model, never the restoring of saved view state. The latest native ad is kept
  * in mNativeAd so it can be destroyed when a new one arrives or when the activity ends. Pressing
  * back asks AdManager to show a full-screen ad before leaving.
  */
@@ -27,6 +28,18 @@
     // Holds the one native ad currently shown, so that it can be released later; stays null until
     // the first ad is delivered.
     private var mNativeAd: NativeAd? = null
+
+    // Write a toggle back through the view model. They are kept as properties because they are
+    // taken off and attached again each time the switches are refreshed.
+    private val vibrateListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.isVibrate = isChecked
+        }
+
+    private val showPathLineListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.isShowPathLine = isChecked
+        }
 
     companion object{
         fun newIntent(context: Context): Intent{
@@ -54,16 +67,8 @@
         if (vibrator == null || !vibrator.hasVibrator()){
             clVibrate.gone()
         }
-        // The checked state is set before the listener is attached, so this first assignment does
-        // not write the stored value back to preferences.
-        switchVibrate.isChecked = viewModel.isVibrate
-        switchVibrate.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            viewModel.isVibrate = b
-        }
-        switchShowPathLine.isChecked = viewModel.isShowPathLine
-        switchShowPathLine.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            viewModel.isShowPathLine = b
-        }
+        // The switches get their values and listeners in onResume. A listener attached here would
+        // take the restoring of saved view state for a toggle and store an outdated value.
 
         // The ad is loaded into the flAds container; only the delivered NativeAd is kept, and load
         // and failure events are ignored.
@@ -88,6 +93,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, and the settings may have changed while the
+        // screen was in the background.
+        refreshSwitches()
+    }
+
     override fun onBackPressed() {
         // The full-screen ad is requested before super.onBackPressed() finishes the screen; if
         // getInstance() returns null, no ad is shown.
@@ -101,4 +113,21 @@
         }
         super.onDestroy()
     }
+
+    private fun refreshSwitches() {
+        showStoredValue(switchVibrate, viewModel.isVibrate, vibrateListener)
+        showStoredValue(switchShowPathLine, viewModel.isShowPathLine, showPathLineListener)
+    }
+
+    // Sets the switch with no listener attached, so that showing the stored value is not mistaken
+    // for a toggle and written back.
+    private fun showStoredValue(
+        switch: CompoundButton,
+        storedValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
